Account keeps an effective date and an expiry date, but it cannot answer the questions those dates exist for. Is the account in force at a given moment? Has it not started yet, or has it already lapsed? Is its window reversed? How many days are left? Every caller has to work out the null handling and the inclusive and exclusive bounds on its own, and callers can easily disagree. The entity should answer these questions for a moment the caller supplies. Existing accessors, bean properties and the serialized form must stay exactly as they are.

Today the entity holds EFF_DT and EXP_DT as plain Timestamp fields with a getter and setter each. The only guidance is the field comment, which says they are stored as given and that nothing checks their order. So the class records a validity window but says nothing about what the window means. It doesn't say whether a null bound means open or unknown, whether EXP_DT itself still counts as valid, or what a reversed pair implies. Any code that wants to know whether an account is in force has to rebuild those rules from the raw timestamps. Each place that does so may pick a different convention.

The entity is the right home for these rules because they depend on nothing but its own two fields and a moment in time. I want a small set of queries: in force at a moment, not yet in force, already expired, whether the pair of dates is consistent, and how many whole days remain. Together they cover the lifecycle the two columns describe, and they must all agree on one convention.

The convention I'm choosing is a half-open window. EFF_DT is inclusive and EXP_DT is exclusive. A null EFF_DT leaves the start open, so the account counts as effective since always. A null EXP_DT leaves the end open, so it never expires. With a half-open window, "not yet in force", "in force" and "expired" split the time line cleanly with no overlap at the boundaries. Setting EXP_DT to a moment means "valid up to but not including this moment", which is the usual reading of an expiry timestamp.

Every query takes the moment as a parameter, and none reads the clock itself. There are two reasons. First, a method with no parameters named like isEffectiveNow would become an extra bean property. Anything that introspects the entity, such as JSP expressions, JSON binding or bean copying, would then see a new property, and that output would change. A method that takes an argument is not a bean property, so the property set stays exactly as it is. Second, a caller that passes the moment can evaluate several accounts against one consistent instant, and tests can pin exact boundaries without depending on wall-clock time. For the same reason, the consistency check is named hasConsistentValidityPeriod rather than getX or isX, so it does not look like a property either.

isEffectiveAt returns false if the moment is before a non-null EFF_DT, and false if it is not before a non-null EXP_DT. Otherwise it returns true. isPendingAt is true only when EFF_DT is set and the moment is before it. hasExpiredAt is true only when EXP_DT is set and the moment is not before it. I use Timestamp.before in every comparison, so nanoseconds take part consistently. Equality falls on the side the half-open rule dictates: a moment equal to EFF_DT is effective, and a moment equal to EXP_DT is expired.

A reversed window needs no special branch in isEffectiveAt. If EFF_DT is after EXP_DT, any moment at or after EFF_DT is also after EXP_DT, so no moment passes both tests and the account is never effective. A window where EFF_DT equals EXP_DT is empty for the same reason. hasConsistentValidityPeriod reports this explicitly. It is true when either bound is null, and otherwise only when EFF_DT is strictly before EXP_DT. So equal bounds count as inconsistent, because they describe an empty window. I considered enforcing the order in the setters instead. That would make setters throw where they accept anything today, and it would break mapping code that sets EXP_DT before EFF_DT while populating a row. So the setters keep storing whatever they get, and the check stays a separate query.

remainingValidityDays returns whole days left before EXP_DT, rounded down. It converts the millisecond difference with TimeUnit.MILLISECONDS.toDays. When there is no EXP_DT, there is nothing to count down to. I return a public constant, NO_EXPIRY, with the value -1, so the case can be told apart from any real count. When the account has already expired at the given moment, it returns 0 rather than a negative number. The result also reads 0 when less than a full day is left, so the javadoc points callers to hasExpiredAt when they need to tell those two cases apart. The method does not look at EFF_DT. An account that is not yet effective still reports its days to expiry, and the javadoc says so.

Take a concrete case. EFF_DT is 2024-01-01 00:00:00 and EXP_DT is 2024-01-03 12:00:00, and I ask about 2024-01-01 00:00:00. Today the class offers only the two getters, and the caller has to decide on its own whether that exact start instant counts. Under the new lines, isEffectiveAt gives true because the moment is not before EFF_DT and is before EXP_DT. isPendingAt gives false, and hasExpiredAt gives false. remainingValidityDays gives 2, because two and a half days of milliseconds round down to two. At 2024-01-03 12:00:00, the same account gives false, false and true for the three state queries, and 0 days.

A second case: EFF_DT is null and EXP_DT is null, which is probably the common state for permanent accounts. Under the new lines, any moment is effective, neither pending nor expired, hasConsistentValidityPeriod is true, and remainingValidityDays returns NO_EXPIRY, which is -1. If instead EFF_DT is 2024-02-01 and EXP_DT is 2024-01-01, hasConsistentValidityPeriod is false. For a moment of 2024-01-15, isPendingAt is true and hasExpiredAt is true, and isEffectiveAt is false. That shows how a reversed window lands in both outer states at once, and why the consistency query is worth having.

A null moment must never be compared. Timestamp.before would throw a NullPointerException without a clear message, and some of the checks would not even reach the comparison when a bound is null. That would silently return a result for a meaningless question. Each query that takes a moment therefore calls a private static helper first, and the helper throws IllegalArgumentException with a plain message when the moment is missing. A private static method adds nothing to the bean's properties or its serialized state.

The class also changes in a few other places. It needs an import of java.util.concurrent.TimeUnit for the day conversion. The NO_EXPIRY constant sits next to serialVersionUID. Being static, it is not part of the serialized form, and serialVersionUID stays 1L, so stored Accounts keep deserializing. The class comment gains a paragraph explaining that the entity answers validity-window questions for a supplied moment and why those methods take parameters. The field comment above EXP_DT and EFF_DT becomes partly outdated: it still holds that the setters don't check the order, but a check now exists. I rewrite it to say that the setters don't check the order and where to go to find out, and to state the null and inclusive or exclusive rules.

Nothing that existing code relies on changes. The session user in the logging interceptor is still read through getCOM_ID, getACCOUNT and getREALNAME, and the web test still builds an Account with setACCOUNT and setREALNAME. No getter, setter, field or property name is touched.

Tests should pin the boundaries exactly. A moment equal to EFF_DT should be effective and not pending. A moment equal to EXP_DT should be expired and not effective. Both bounds null should be effective and give NO_EXPIRY. Equal bounds and reversed bounds should both make hasConsistentValidityPeriod false. A reversed window should make the account pending and expired at once and never effective. Partial days should round down, with the 2.5-day example giving 2, and an expired account should give 0. Each query should throw IllegalArgumentException when given a null moment. A serialization round trip would also confirm that the stored form is unchanged.

@@ -2,11 +2,16 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Serializable with a fixed serialVersionUID. Adding or removing fields does not by itself make
  * older serialized forms unreadable. Every field added must itself be serializable, or writing an
  * Account fails with NotSerializableException. Unlike the other entities here, it has no Page.
+ * <p>
+ * Besides the column accessors, an Account can answer questions about its validity window, the
+ * span from EFF_DT to EXP_DT, at a moment the caller supplies. These queries take the moment as
+ * a parameter so they do not show up as extra bean properties.
  */
 public class Account implements Serializable {
 
@@ -15,6 +20,10 @@
 	 * it makes their deserialization throw InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Returned by remainingValidityDays when the account has no EXP_DT and so never expires.
+	 */
+	public static final long NO_EXPIRY = -1L;
 	private Integer SEQ;
 	private Integer SID;
 	private String ACCT_ID;
@@ -58,7 +67,10 @@
 	private int DIS_ORDER;
 
 	/**
-	 * EXP_DT and EFF_DT are stored as given. Nothing here checks that EFF_DT comes before EXP_DT.
+	 * EXP_DT and EFF_DT are stored as given. The setters do not check that EFF_DT comes before
+	 * EXP_DT; hasConsistentValidityPeriod tells whether it does. The validity window is half open:
+	 * EFF_DT is inclusive and EXP_DT exclusive. A null EFF_DT means the account has been effective
+	 * since always, and a null EXP_DT means it never expires.
 	 */
 	private Timestamp EXP_DT;
 	private Timestamp EFF_DT;
@@ -321,6 +333,64 @@
 		EFF_DT = eFFDT;
 	}
 
+	/**
+	 * Tells whether the account is inside its validity window at the given moment. A reversed or
+	 * empty window is never effective.
+	 */
+	public boolean isEffectiveAt(Timestamp when) {
+		requireMoment(when);
+		if (EFF_DT != null && when.before(EFF_DT)) {
+			return false;
+		}
+		if (EXP_DT != null && !when.before(EXP_DT)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the given moment lies before EFF_DT, that is, the account is not yet effective.
+	 */
+	public boolean isPendingAt(Timestamp when) {
+		requireMoment(when);
+		return EFF_DT != null && when.before(EFF_DT);
+	}
+
+	/**
+	 * Tells whether the given moment lies at or after EXP_DT, that is, the account has expired.
+	 */
+	public boolean hasExpiredAt(Timestamp when) {
+		requireMoment(when);
+		return EXP_DT != null && !when.before(EXP_DT);
+	}
+
+	/**
+	 * Tells whether EFF_DT comes strictly before EXP_DT. A missing bound leaves the window open on
+	 * that side and counts as consistent. Equal bounds describe an empty window and do not.
+	 */
+	public boolean hasConsistentValidityPeriod() {
+		if (EFF_DT == null || EXP_DT == null) {
+			return true;
+		}
+		return EFF_DT.before(EXP_DT);
+	}
+
+	/**
+	 * Whole days left before EXP_DT at the given moment, rounded down. Returns NO_EXPIRY when there
+	 * is no EXP_DT and 0 once the account has expired; less than a full day left also reads 0, so
+	 * use hasExpiredAt to tell the two apart. EFF_DT is not considered.
+	 */
+	public long remainingValidityDays(Timestamp when) {
+		requireMoment(when);
+		if (EXP_DT == null) {
+			return NO_EXPIRY;
+		}
+		if (hasExpiredAt(when)) {
+			return 0L;
+		}
+		return TimeUnit.MILLISECONDS.toDays(EXP_DT.getTime() - when.getTime());
+	}
+
 	public String getTASK_ID() {
 		return TASK_ID;
 	}
@@ -353,4 +423,13 @@
 		CREATED_DT = cREATEDDT;
 	}
 
+	/**
+	 * Rejects a missing moment, so that the validity queries never silently compare against null.
+	 */
+	private static void requireMoment(Timestamp when) {
+		if (when == null) {
+			throw new IllegalArgumentException("moment must not be null");
+		}
+	}
+
 }
